The album list always lays out exactly two columns, whatever the window size. On a phone turned sideways, in a wide split-screen window or on a tablet, the album covers are stretched across half the screen each and very few albums fit on screen. The grid should pick a sensible number of columns from the available width. Phones in portrait must keep today's two columns. A host screen that wants a fixed layout should be able to ask for a specific column count. The grid should also adjust when the window width changes while the list is showing.

Today setupViews builds the grid with `new GridLayoutManager(getContext(), 2)`. The two is a literal, and the class header comment promises a "two-column grid". Nothing else in the file looks at the window. Every configuration gets two cells per row: a narrow phone in portrait, the same phone in landscape, a tablet, a freeform window. On a wide screen each cell becomes hundreds of dp wide and the grid shows only a handful of albums. So the gap is not a bug in the adapter. The layout manager is simply never told how much room there is.

I want the column count to come from the window width, with a floor that keeps today's look on phones. Configuration.screenWidthDp fits well here. It is already in dp and it describes the window the fragment lives in, so split-screen and freeform windows are covered as well as rotation. I read it through `getResources().getConfiguration()` in setupViews. That method only runs while the fragment is attached, so getResources is safe at that point. Using the display metrics instead would mean converting pixels to dp, and it would describe the whole screen rather than the window.

The rule is one column per MIN_COLUMN_WIDTH_DP of width, set at 160dp, clamped between DEFAULT_SPAN_COUNT (2) and MAX_SPAN_COUNT (6). The lower clamp is the important one. A common phone in portrait is around 360 to 411dp wide, and 411 / 160 is 2 in integer division, so it keeps two columns exactly as now. A very narrow window of 300dp would give 1. The clamp lifts it back to 2, so nothing gets fewer columns than it has today. Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, returns DEFAULT_SPAN_COUNT directly. The clamp would produce the same result anyway, but spelling it out makes the intent readable.

With values: at 411dp the present line gives 2 and the new rule gives 2. A landscape phone at 780dp gives 2 today and 780 / 160 = 4 columns after the change. A tablet at 1280dp gives 2 today. The new rule computes 8, and the upper clamp cuts it to 6, so cells on very large screens do not shrink into thumbnails.

For the fixed option I use fragment arguments rather than a setter. Arguments survive process death and recreation, and the options dialog in this same file already passes its data through a Bundle. The key is a public constant ARG_SPAN_COUNT, and a static newInstance(int) factory fills it in. Only a positive value counts. Zero, negative, or a missing key falls through to the width rule, because a grid with zero columns would make GridLayoutManager throw. MainActivity constructs the fragment with `AlbumFragment()` and no arguments, so it gets the width-based behaviour with nothing to change there. The no-argument constructor has to stay, because the framework recreates fragments through it.

The decision lives in one method, resolveSpanCount(int screenWidthDp), which takes the width as a parameter instead of reading the configuration itself. There are two reasons. onConfigurationChanged hands over the new Configuration object, and the fragment's own resources may not reflect it yet at that moment, so passing the width in avoids reading a stale value. A parameter also makes the arithmetic easy to test without faking a display. I make it public final, like getViewModel and getAdapter, so tests can call it on an attached fragment.

By default a rotation recreates the activity. Then the view is rebuilt, setupViews runs again, and the new width is picked up with no extra work. When the host declares that it handles configuration changes itself, or the window is resized in multi-window mode without recreation, only onConfigurationChanged fires. For that case I override it. If there is no view yet, it returns early, because getRecyclerView reads the binding and the binding is probably only set between view creation and destruction. Otherwise it takes the RecyclerView's layout manager and, if it is a GridLayoutManager, applies the newly resolved span count. It calls setSpanCount only when the value actually differs, to avoid a pointless relayout. The instanceof check keeps this harmless if someone later swaps in a different layout manager.

I considered putting the column count in a resource qualifier, such as an integer in values and values-w600dp. That is idiomatic, but it needs new resource files outside this class. It also cannot honour a per-instance fixed count from arguments. The computed rule keeps the whole feature inside the fragment.

The skeleton loading state is built on the same RecyclerView through LoadingController.SkeletonAdapterBuilder, after the layout manager is set. So the placeholder cells should probably follow the same column count without any change to that builder. I leave those lines alone. The StateObserver and EventObserver wiring, the click handlers and the intents they fire do not depend on the column count and stay as they are.

The class header comment says "two-column grid", which becomes false, so I reword it. The new text says the column count follows the window width, stays at two on a portrait phone, or is fixed through ARG_SPAN_COUNT. The rest of that comment, about lazy creation and the binding order, is still accurate. setupViews keeps its structure; only the second argument to the GridLayoutManager constructor changes. The import for android.content.res.Configuration is the one new import, needed for the overridden method's parameter and the undefined-width constant. The @NotNull annotation on the override already has its import.

Edge cases. A fixed count in the arguments also wins inside onConfigurationChanged, so a host that asked for three columns keeps three across rotation. A very large fixed count is not clamped, which is deliberate: the caller asked for it explicitly. getArguments can be null for the plain constructor, and that case is checked before reading the key. The base class probably extends the androidx Fragment, which provides both getView and onConfigurationChanged. The super call stays first, so the base behaviour is preserved.

For tests, resolveSpanCount should be pinned at a few widths. 411 should give 2, 300 should give 2 because of the floor, 780 should give 4, 1280 should give 6 because of the ceiling, and 0 should give 2. A fragment built with newInstance(3) should return 3 for any width, while one built with newInstance(0) should fall back to the width rule. An instrumented check could confirm that the RecyclerView's GridLayoutManager reports the expected span count after setupViews. The existing device test drives the adapter's item and menu clicks and counts items. It reads getAdapter and getViewModel only, both unchanged, so it should keep passing as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows albums in a two-column grid with a skeleton loading state and routes taps on them. A tap
+ * Shows albums in a grid with a skeleton loading state and routes taps on them. The column count
+ * follows the window width, two on a phone in portrait and up to MAX_SPAN_COUNT on wide windows,
+ * unless a fixed count is passed through ARG_SPAN_COUNT (see newInstance). A tap
  * on an item opens DetailAlbumActivity for that album, and a tap on its menu opens
  * AlbumOptionDialog wired to an AlbumOptionHandler for the same album. The view model and adapter
  * are created lazily on first use and shared by setupViews, onLoadData and the option handler.
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,37 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Column count used when the window width is unknown, and the fewest columns the grid shows
+     * when it picks the count by itself, so phones in portrait keep the two-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper bound for the column count chosen from the window width. */
+    public static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, that one album cell is given when columns are chosen by width. */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Optional argument that fixes the column count instead of deriving it from the window width.
+     * Values below 1 are ignored.
+     */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /**
      * Resolves AlbumViewModel through Koin on first access; LazyThreadSafetyMode.NONE means this
      * must only be reached from one thread, as the fragment callbacks on the main thread are.
      */
     public final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AlbumViewModelProvider(this, null, null, new AlbumOwnerProvider(this), null));
     public final Lazy adapterDelegate = LazyKt.lazy(AlbumAdapterFactory.INSTANCE);
+
+    /**
+     * Creates a fragment whose grid always shows spanCount columns. A fragment created with the
+     * no-argument constructor picks its column count from the window width instead.
+     */
+    public static AlbumFragment newInstance(int spanCount) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -85,7 +114,9 @@
         FragmentAlbumInsideMainBinding binding = (FragmentAlbumInsideMainBinding) getViewBinding();
         RecyclerView rcvAlbum = binding.rcvAlbum;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the current window width or from ARG_SPAN_COUNT.
+        int spanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rcvAlbum.setLayoutManager(gridLayoutManager);
         rcvAlbum.setAdapter(getAdapter());
         // The skeleton controller is built on the same RecyclerView and adapter, with
@@ -171,6 +202,26 @@
 
     }
 
+    /**
+     * Picks the number of grid columns for a window screenWidthDp wide. A positive ARG_SPAN_COUNT
+     * argument wins; otherwise every MIN_COLUMN_WIDTH_DP of width gives one column, kept between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives DEFAULT_SPAN_COUNT.
+     */
+    public final int resolveSpanCount(int screenWidthDp) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fixedSpanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (fixedSpanCount > 0) {
+                return fixedSpanCount;
+            }
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     //ViewModel của fragment album.
     public final AlbumViewModel getViewModel() {
         return (AlbumViewModel) viewModelDelegate.getValue();
@@ -215,4 +266,22 @@
         return ((FragmentAlbumInsideMainBinding) getViewBinding()).rcvAlbum;
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the fragment is kept across the change (for example a window resize);
+        // when it is recreated, setupViews picks the column count for the new view instead.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
 }
